The six menu buttons are meant to be square, but today that only works if the first button's width in the layout file is a fixed size. With a weighted width of 0 the buttons collapse to no height, and with a MATCH_PARENT or WRAP_CONTENT width they get that same constant as their height. All six buttons also end up with the first button's layout settings, so margins or weights given to the others are lost. Each button should become as tall as the width it actually gets on screen, and follow that width when it changes. Callers should also be able to turn the square sizing off and get the layout file's heights back.

The sizing code in initViews takes the LayoutParams of order_radio, copies its width into its height, and assigns that one params object to all six buttons. This is a one-time copy of whatever number the layout file put into the width. It is not the width the button ends up with. The comment above it already admits this: a constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is copied into the height unchanged.

Here is what that means in practice. Suppose order_radio is declared with a fixed width of 48dp. Its params width is then a pixel value, say 144 on a dense screen, and the height becomes 144, which is correct. Now suppose the buttons share a row by weight, with a width of 0 and a weight of 1. A weighted row like that is a likely way to lay out three buttons in a RadioGroup. The width in the params is 0, so the height becomes 0, and every button is laid out with zero height. With MATCH_PARENT as the width, the height becomes MATCH_PARENT and the button fills the group vertically. Neither result is square.

The second problem is the shared object. order_radio.getLayoutParams() returns that button's own params, and the code hands that same instance to the five other buttons. Any margin, gravity or weight the layout file gives message_radio or bill_radio is replaced by order_radio's. A later change to the shared object would also reach all six at once. The cast to LinearLayout.LayoutParams exists only so this copy can be made. Nothing else needs it.

The real fix is to size each button from the width it receives in layout. There are two other approaches, and I reject both. Measuring the screen width and dividing it by three would guess at margins and padding the layout file controls. Overriding onMeasure on this class would mean re-measuring children that sit two levels down inside RadioGroups. A View.OnLayoutChangeListener attached to each button is simpler. It gets the final left and right after every layout of that button, so right minus left is exactly the width the button was given. The listener can then set that button's own params height to match.

Because the listener fires during a layout pass, calling requestLayout directly from it is not reliable. I change the params height in place and post a requestLayout on the button, so the new height is used on the next pass. A small private helper does the posting so the listener stays short.

Convergence matters, because a listener that keeps changing heights could loop forever. The listener first compares params.height with the current width and returns when they are already equal. Take a weighted row where each button gets 240 pixels. On the first pass the listener sees a width of 240 and a params height of, say, WRAP_CONTENT. It sets the height to 240 and posts a layout. On the second pass the width is still 240, because a height change does not change the width of a child in a horizontal row or of a MATCH_PARENT child in a vertical one. The height already equals 240, so nothing more happens. A width of 0 or less means the button has not been given real space yet. The listener skips it and waits for a pass with a real width. A width that itself depends on the height, for instance a WRAP_CONTENT button whose content scales with its height, could in principle keep shifting. I don't expect that from radio buttons, and the equality check at least stops it once a fixed point is reached.

Each button now keeps its own params from the layout file. The listener only writes the height, so margins, weights and gravity from the layout file survive. When the width changes later, for example on rotation or when the reside menu is resized, the listener fires again and the height follows. The old one-time copy could not do that.

The feature needs a way to turn it off, because a square button is not always wanted, for instance in a very wide landscape layout where square buttons would be taller than the menu. For that I keep the six buttons in an array, in constructor order, and record each button's height from the layout file before any listener runs. A public setSquareButtons(boolean) flips a flag the listener checks first. When it is turned off, each button's params height goes back to its recorded value and setLayoutParams triggers a normal layout. When it is turned back on, a button that already has a width gets that width as its height straight away. A button without a width yet gets its recorded height, and the listener corrects it on the next layout. isSquareButtons reports the flag. Setting the flag to the value it already has does nothing, so repeated calls cause no extra layouts.

I have to be careful not to change failure behaviour. Today, if any of the six ids is missing from the layout, initViews throws a NullPointerException while setting the params. The new loop calls getLayoutParams and addOnLayoutChangeListener on every array entry without a null check, so a missing button still fails in the constructor the same way. The lazy getters stay as they are. The constructor already fills every field, so the getters' fallback lookups never run for a button the listener has not been attached to.

Nothing callers use changes. Both activities call getgroup1, getgroup2 and getbutton1 to getbutton6 on an instance built with the application context, and HomepageActivity also calls setchecked(1). Those signatures and their results stay the same. The only visible difference is the buttons' on-screen height, which is the point of the task. The listener is an OnLayoutChangeListener on each button, not a listener on the groups, so it does not clash with any OnCheckedChangeListener the activities may set on the groups.

Several comments have to change with the code. The class header said the panel "makes every button square" as a single step; it now describes the height following the laid-out width. The two comments in initViews about copying a constant width and sharing one params instance become false, so they go. They are replaced by a note that each button keeps its own params and is squared after layout. I keep the existing Chinese comment, since its intent, making the height equal the width, is still true.

The new code needs imports for android.view.View, for the listener type, and android.view.ViewGroup, because the listener and the toggle work with ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The unqualified LayoutParams used by the old cast is no longer referenced.

A test should inflate the panel into a parent of known width, run a layout, then run the posted runnables and lay out again. It should then assert that each button's height equals its width and that a button with a margin in the layout file still has that margin. A second case should call setSquareButtons(false) and check that every params height equals the height from the layout file. It should then call setSquareButtons(true) and check that the height equals the width again. A third case should change the parent width and confirm the heights follow.

@@ -1,6 +1,7 @@
 /*
- * Inflates a menu panel with two radio groups and six radio buttons, makes every button square,
- * and hands the groups and buttons out to callers. The constructor does all lookups once, right
+ * Inflates a menu panel with two radio groups and six radio buttons, keeps every button square
+ * by matching its height to the width it is laid out with, and hands the groups and buttons out
+ * to callers. Square sizing can be switched off and on. The constructor does all lookups once, right
  * after inflation. Each getter does a fresh lookup only when its field is still null. setchecked
  * clears the selection of one group.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,38 @@
     RadioGroup group1;
     RadioGroup group2;
 
+    // The six buttons in constructor order, kept square together
+    RadioButton[] squareButtons;
+    // Each button's height from the layout file, restored when square sizing is switched off
+    int[] xmlHeights;
+    boolean squareEnabled = true;
+
+    /**
+     * Runs after each layout of a button and gives it a height equal to the width it was just
+     * laid out with. A width of 0 or less means the button has no real space yet (for example
+     * under a weight before the first pass), so it is left alone until a real width arrives.
+     * A button whose height already matches its width triggers no further layout.
+     */
+    private final View.OnLayoutChangeListener squareListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!squareEnabled) {
+                return;
+            }
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.height == width) {
+                return;
+            }
+            params.height = width;
+            requestLayoutLater(v);
+        }
+    };
+
     public ResideMenuMiddle(Context context) {
         super(context);
         initViews(context);
@@ -53,24 +88,54 @@
         bill_radio = (RadioButton) findViewById(R.id.bill_radio);
 
         // 让按钮高度与宽度一致
-        LayoutParams mLayoutParams = (LayoutParams) this.order_radio.getLayoutParams();
-        // The params object read from order_radio gets its height set to its width; if the width
-        // is a constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, the
-        // height takes that same constant.
-        mLayoutParams.height=mLayoutParams.width;
-
-        // One params instance is assigned to all six buttons, so they share a single object; the
-        // cast above needs each button's parent to supply LinearLayout.LayoutParams, which
-        // RadioGroup's own params extend.
-        order_radio.setLayoutParams(mLayoutParams);
-        message_radio.setLayoutParams(mLayoutParams);
-        homepage_radio.setLayoutParams(mLayoutParams);
-        wallte_radio.setLayoutParams(mLayoutParams);
-        inquiry_radio.setLayoutParams(mLayoutParams);
-        bill_radio.setLayoutParams(mLayoutParams);
-
-    }
-
+        // Each button keeps its own layout params from the layout file; its height is set from
+        // the width it actually receives once it has been laid out, so widths given by weight,
+        // MATCH_PARENT or WRAP_CONTENT still end up square and follow later width changes.
+        squareButtons = new RadioButton[]{order_radio, message_radio, homepage_radio,
+                wallte_radio, inquiry_radio, bill_radio};
+        xmlHeights = new int[squareButtons.length];
+        for (int i = 0; i < squareButtons.length; i++) {
+            xmlHeights[i] = squareButtons[i].getLayoutParams().height;
+            squareButtons[i].addOnLayoutChangeListener(squareListener);
+        }
+
+    }
+
+
+    private void requestLayoutLater(final View view) {
+        // The listener runs inside a layout pass; the new height is picked up by a layout
+        // requested after that pass has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Switches square sizing on or off. Switched off, every button gets back the height it had
+     * in the layout file; switched on again, each height follows the button's current width,
+     * or its layout file height until it has been laid out with a real width.
+     */
+    public void setSquareButtons(boolean enabled)
+    {
+        if (squareEnabled == enabled) {
+            return;
+        }
+        squareEnabled = enabled;
+        for (int i = 0; i < squareButtons.length; i++) {
+            RadioButton button = squareButtons[i];
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.height = enabled && button.getWidth() > 0 ? button.getWidth() : xmlHeights[i];
+            button.setLayoutParams(params);
+        }
+    }
+
+    public boolean isSquareButtons()
+    {
+        return squareEnabled;
+    }
 
     /**
      * Returns the field set in the constructor; the lookup inside runs only while the field is
